The settlement list does not handle missing amounts well. Pending-submit rows with no adjusted total set the adjust amount to "--", and the list still runs that through the decimal formatter and puts a yuan sign in front of it. Other states push empty or null amounts through the same path with no fallback at all. Examples are a missing original total, a missing adjusted total under review or after rejection, and a missing top-up amount.

Every missing or non-numeric amount should show a plain "--" with no currency sign, whatever the state. Real amounts should look the same as they do now.

Each row shows two money lines. `tvSettlementMoney` is fed from the local `totalAmount` and `tvAdjustMoney` from `paidAmount`. The switch on `item.getState()` only reassigns those two strings, and a single pair of `setText` calls after the switch writes them out. Each call is `"￥" + DecimalUtils.formatDecimal(x, 2)`. Because all states share that one exit, whatever string a state picks is formatted and prefixed unconditionally. The comment above those calls says so outright: the yuan-sign prefix and the two-decimal formatting apply even to an empty string or "--".

That is where things go wrong. State 6 has an explicit intent, marked by the comment 没有调整后金额时显示“--”: when there is no adjusted total, the row should read "--". The code sets `paidAmount = "--"` and then hands "--" to `formatDecimal` and glues "￥" onto the result. What `formatDecimal` does with "--" is outside this file. It probably either throws a NumberFormatException or returns some zero-like text. The first would crash the bind, and the second would show a fake zero where "no value" was meant. Even if it passed the text through unchanged, the user would see "￥--", which is not the placeholder the comment promises.

The same weakness shows up wherever a state assigns a value the bean may not have. State 0 copies `originalTotalAmount` into `paidAmount`. States 4, 5 and 6 through 9 copy it into `totalAmount`. States 7 and 8 copy `totalAmount` into `paidAmount` with no fallback at all, and state 9 shows `replenish_amount`. The getters return Strings, and any of them can be null or empty when the backend leaves a figure out. States 1 to 3 and the default case set amounts to "" on purpose, and those too go straight into `formatDecimal`. So the "--" check in state 6 is a one-off patch over a problem every state shares.

The question is where to fix it. One option that the code itself suggests is to copy state 6's `TextUtils.isEmpty` fallback into cases 0, 4, 5, 7, 8 and 9. That only spreads the flaw further. The fallback still produces "--", which still flows into `formatDecimal` with a yuan sign. It also repeats the same three lines in every branch that touches an amount.

The better place is the single exit point the class already has: the two `setText` lines after the switch. I route both amounts through one private formatting method. A value that is null, empty, blank, not a number, or the placeholder itself comes back as a bare "--". Only a real number goes through `DecimalUtils.formatDecimal(…, 2)` and gets the "￥" prefix. The switch then keeps its single job of choosing which string belongs on which line, and the display policy lives in one place.

To decide "is a number", I parse the trimmed text with `java.math.BigDecimal`, since it is plain standard library. It accepts what an amount field looks like, such as "950", "1000.5" and "-3.2". It rejects "NaN" and "Infinity", which `Double.parseDouble` would let through even though they are not amounts. A NumberFormatException from that parse just means "show the placeholder". The parse is only a check; the number shown still comes from `formatDecimal`, so the format of real amounts does not change. I pass the trimmed string on to `formatDecimal`. For any value without surrounding whitespace this is the same text as before, and a padded number like " 950 " now formats instead of risking a parse failure inside the utility.

The placeholder text "--" becomes a class constant beside the new `BigDecimal` import, so the method and any later use agree on it. With the method in place, state 6 no longer needs its own `isEmpty` block. It simply copies `totalAmount` into `paidAmount`, and a missing value comes out as "--" through the shared path. I keep the Chinese comment there but note that the shared formatting now handles the placeholder. States 7 and 8 need no code change: an empty adjusted total there now shows "--" as well, which was the intent all along. The comment on state 7 currently says it lacks the "--" fallback, and that becomes false, so it needs rewording.

Several other comments describe the old behaviour and need updating too. The class header says both amounts are "formatted and written once" after the switch, so I add that a missing or non-numeric amount is shown as "--" without the yuan sign. The note beside the `totalAmount` and `paidAmount` declarations should say either may end up null or empty. The comment on states 1 to 3 says clearing `paidAmount` "only blanks a hidden field". The field now gets "--" rather than a blank, so I reword it to say the change only affects a hidden field. The default-case comment says unlisted states "format empty strings", which is no longer accurate, since both lines now show the placeholder. The comment above the final `setText` calls is rewritten to describe the new rule.

Two examples make the difference concrete. Take a state-6 row with `totalAmount` "" and `originalTotalAmount` "1000". Today the settlement line is "￥" plus `formatDecimal("1000", 2)` and the adjust line is "￥" plus `formatDecimal("--", 2)`. Afterwards the settlement line is unchanged and the adjust line reads exactly "--". Now take a state-8 row with `totalAmount` null and original "1000". Today `formatDecimal(null, 2)` is called for the adjust line, and what happens then depends entirely on the utility. Afterwards the adjust line is "--" without calling the utility at all. A state-9 row with `replenish_amount` "200" is unaffected: "200" parses, so it still renders as "￥" plus `formatDecimal("200", 2)`.

There are a few edge cases. A state-0 row whose `originalTotalAmount` is missing will now show "--" on the visible adjust line instead of a formatted empty value. Rows in unlisted states will show "--" on both lines instead of whatever `formatDecimal("")` produced. Because the default case still leaves the adjust views as a recycled row left them, a visible adjust line there now reads "--". That is arguably better than a formatted blank, but I do not change the visibility handling here, since that is a separate concern. States 1 to 3 hide the adjust views, so "--" landing in them is not seen. The badge, buttons and `llOptionBtn` logic are untouched.

Callers are not affected. The fragment only builds the adapter with `new ShippingSettlementAdapter(new ArrayList<SettlementBean>())`. The constructor, `setActionButtonsVisible` and `applyStatusStyle` keep their signatures, and the new method is private. The stored and received data format does not change either; this is purely how the adapter renders the strings it is given.

The user-visible change is limited to amounts that are absent or not numbers: they read "--" instead of a yuan sign in front of formatter output. Every amount that parses as a number renders exactly as before.

A test should pin down the formatting rule by itself. Null, "", "   ", "--" and "abc" must all give "--". "NaN" must also give "--". "950" must give "￥" followed by what `formatDecimal("950", 2)` returns. A bind-level check should cover a state-6 item with an empty total: the adjust view must read "--" and the settlement view must carry the formatted original. The same check should run for state 7 and state 8 with a null total, to make sure those states now share the fallback that state 6 had alone.

@@ -3,7 +3,8 @@
  * fields into text views, then switches on the numeric state to pick the status badge, the visible
  * action buttons and the two amounts to show. The switch only assigns the local totalAmount and
  * paidAmount strings; both are formatted and written once after it, so every state ends in the
- * same output lines. setActionButtonsVisible and applyStatusStyle are the shared helpers each case
+ * same output lines. A missing or non-numeric amount is shown as a bare "--" without the yuan sign
+ * instead of being formatted. setActionButtonsVisible and applyStatusStyle are the shared helpers each case
  * calls, and the six registered button ids let the host screen receive taps through the adapter's
  * child-click listener.
  */
@@ -23,9 +24,13 @@
 import com.prinelia.df.datav.model.entity.SettlementBean;
 import com.prinelia.df.datav.model.util.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingSettlementAdapter extends BaseQuickAdapter<SettlementBean,BaseViewHolder> {
+    // Shown in place of any amount that is missing or not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public ShippingSettlementAdapter(@Nullable List<SettlementBean> data) {
         super(R.layout.item_shipping_settlement,data);
         // tvPayFailHint is toggled by setActionButtonsVisible but is not registered here, so taps
@@ -60,7 +65,8 @@
         //处理所有的金额
         String originalTotalAmount = item.getOriginalTotalAmount();
         // totalAmount feeds tvSettlementMoney and paidAmount feeds tvAdjustMoney; the switch below
-        // may overwrite either, and replenish_amount is read only by state 9.
+        // may overwrite either, and replenish_amount is read only by state 9. Any of them may be
+        // null or empty when the bean lacks that figure; formatAmount turns such values into "--".
         String totalAmount = item.getTotalAmount();
         String paidAmount = item.getPaidAmount();
         String replenish_amount = item.getReplenishAmount(); //补款金额
@@ -77,7 +83,7 @@
                 helper.setGone(R.id.tvAdjustMoney, false);
                 paidAmount = originalTotalAmount;
                 break;
-            // States 1 to 3 hide both adjust views, so clearing paidAmount only blanks a hidden
+            // States 1 to 3 hide both adjust views, so clearing paidAmount only affects a hidden
             // field. Their buttons differ: 1 shows only tvWaterSingle, 2 shows none, and 3 shows
             // only the payment-failure hint.
             case 1:
@@ -122,23 +128,20 @@
                 break;
             // paidAmount must copy totalAmount before totalAmount is replaced by the original
             // total at the end of this case. With total "950" and original "1000", the settlement
-            // line shows 1000 and the adjust line shows 950. Only the rate-adjust and submit
-            // buttons are visible.
+            // line shows 1000 and the adjust line shows 950; with no adjusted total the adjust
+            // line shows "--". Only the rate-adjust and submit buttons are visible.
             case 6:
                 setActionButtonsVisible(helper, false, false, true, true, true, true, true);
                 applyStatusStyle(tvStatus, "待提交", "#FFF7CF", R.color.colorWaitAudit);
-                //没有调整后金额时显示“--”
+                //没有调整后金额时显示“--”（由formatAmount统一处理）
                 paidAmount = totalAmount;
-                if (TextUtils.isEmpty(paidAmount)) {
-                    paidAmount = "--";
-                }
                 helper.setText(R.id.tvAdjustMoneyTitle, "调整后金额(元)：");
                 helper.setGone(R.id.tvAdjustMoneyTitle, false);
                 helper.setGone(R.id.tvAdjustMoney, false);
                 totalAmount = originalTotalAmount;
                 break;
-            // Same amount swap as state 6 but without the "--" fallback; only the undo button is
-            // shown.
+            // Same amount swap as state 6, including the "--" shown for a missing adjusted total;
+            // only the undo button is shown.
             case 7:
                 setActionButtonsVisible(helper, true, true, false, true, true, true, true);
                 applyStatusStyle(tvStatus, "待审核", "#FFF7CF", R.color.colorWaitAudit);
@@ -169,17 +172,18 @@
                 helper.setGone(R.id.tvAdjustMoney, false);
                 totalAmount = originalTotalAmount;
                 break;
-            // Unlisted states format empty strings for both amounts. The buttons, badge and adjust
-            // views are not touched, so a recycled row keeps what its previous binding set.
+            // Unlisted states clear both amounts, so both lines show "--". The buttons, badge and
+            // adjust views are not touched, so a recycled row keeps what its previous binding set.
             default:
                 totalAmount = "";
                 paidAmount = "";
                 break;
         }
-        // Both strings go through DecimalUtils.formatDecimal with two decimal places and get a
-        // yuan-sign prefix, whatever the state chose, including an empty string or "--".
-        helper.setText(R.id.tvSettlementMoney, "￥" + DecimalUtils.formatDecimal(totalAmount, 2));
-        helper.setText(R.id.tvAdjustMoney, "￥" + DecimalUtils.formatDecimal(paidAmount, 2));
+        // Both strings go through formatAmount whatever the state chose: a number is formatted
+        // with two decimal places behind a yuan sign, while a null, empty or non-numeric value,
+        // including the "--" placeholder, is shown as a bare "--".
+        helper.setText(R.id.tvSettlementMoney, formatAmount(totalAmount));
+        helper.setText(R.id.tvAdjustMoney, formatAmount(paidAmount));
         // The whole button bar is hidden for states 4, 5 and 9, the same states whose case passes
         // true for every single button.
         helper.setGone(R.id.llOptionBtn, item.getState() == 4 || item.getState()==5 || item.getState() == 9
@@ -199,4 +203,27 @@
         // adapter's context.
         textView.setTextColor(this.getContext().getResources().getColor(textColor));
     }
+
+    /**
+     * 格式化金额显示
+     * A value that parses as a decimal number is formatted by DecimalUtils.formatDecimal with two
+     * decimal places behind a yuan sign. Null, empty, blank and non-numeric values, the "--"
+     * placeholder among them, come back as the bare placeholder, so no text that is not an amount
+     * reaches formatDecimal.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + DecimalUtils.formatDecimal(trimmed, 2);
+    }
 }
